Getting back to the beginning of a long chart takes repeated drags or flings, because no gesture jumps there directly. Let a double tap scroll the chart back to its start, wherever scrolling is currently allowed, so users can quickly return to the earliest values.

The listener moves the chart in only two ways, as its header comment says: onScroll and onFling carry the scroller on from its final position. Both are relative, so the way back from far along the chart grows with the distance travelled. A double tap triggers no movement from this class, which leaves it free for a jump to the start. The header also says that onDown converts the visible range into a scroller X offset, so the start of the range should correspond to X 0.

The obvious hook is onDoubleTap, but Android's GestureDetector calls it on the second press and then calls onDown for that same press. Since onDown writes the X offset again from the visible range, it would cancel a jump that has only just begun. I therefore use onDoubleTapEvent and act on ACTION_UP, when that reset is already over. The jump goes through startScroll and then invalidate, so it glides and redraws rather than snapping. It also asks mRenderer.C() first, because a chart that refuses scrolling should not move on a double tap either. Jumping to the far end would need the pixel span as well, and the request is only for the start.

Suppose onDown leaves the final X at 225 and the final Y at 0. Today a double tap leaves the chart there. With the new handler, the release starts a scroll from 225 by -225 and ends at X 0. If the final X is already 0, the distance is 0 and the chart stays put. The press and any moves of the second tap return false, which is also what the base class answers, and only a release that starts the jump returns true. Releasing after a drag within the second tap also jumps.

A test should pin down the final X of 0 after the release, no movement on ACTION_DOWN or ACTION_MOVE, and no movement when C() is false. The view probably builds its detector from this listener, in which case double-tap callbacks arrive without further setup. It still has to be checked that its own touch handling does not treat the second release as a selection. The header comment needs a sentence on the new gesture.

@@ -3,6 +3,7 @@
  * onDown first: it clears the fragment's selection, converts the visible range into a scroller X
  * offset, saves that start in goldX and goldY, and notifies the scroll listener. onScroll and
  * onFling then move the scroller on from its final position and invalidate the view so it redraws.
+ * A double tap scrolls back to X 0, the start of the chart, once the second tap is released.
  */
 package com.evrodor.yeemiao.fragment;
 
@@ -49,6 +50,21 @@
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // Acts on the release: the detector calls onDown after onDoubleTap for the same press, and
+        // onDown would overwrite the target set there.
+        if(e.getAction() != MotionEvent.ACTION_UP || !this.graphicalView.mRenderer.C()) {
+            return false;
+        }
+
+        // X 0 is the start of the full range, so the distance is the whole current offset.
+        int finalX = this.graphicalView.mScroller.getFinalX();
+        this.graphicalView.mScroller.startScroll(finalX, this.graphicalView.mScroller.getFinalY(), -finalX, 0);
+        this.graphicalView.invalidate();
+        return true;
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         this.graphicalView.this$0.mCurrSelectIndex = -1;
         this.graphicalView.this$0.mIsEndScorll = false;
